The image gallery gives the user no sense of where they are. The title view at the top is found but never filled, so nothing says which image out of how many is on screen. The gallery also loses the user's place. When its view or the fragment itself is rebuilt, it goes back to the page the caller first asked for, and rebuilding the view on the same instance appends the image paths to the list a second time. I want the title to show a live "current/total" counter and the reached page to survive recreation, with each image listed once.

Today setView reads the arguments, fills `list` from `imglist`, builds the adapter and moves the pager to `pos`. The title TextView `mTitleTv` is looked up right next to `mBackIm` and `mViewPager`, but nothing ever sets its text. It keeps whatever the layout gives it, and that is probably a fixed caption. In a full-screen swipe gallery the most useful thing that title can show is a counter such as "3/10", and the fragment already has everything it needs for that: the list size and the pager position.

The fragment also never records the page the user has moved to. `pos` comes only from the arguments, so every run of setView sends the pager back to the page the caller asked for in getInstence. The activity passes its own `pos` through that factory. If the user swipes from image 2 to image 4 and the fragment is then recreated, the fragment's own logic points back at image 2. The ViewPager may restore its own saved page for some kinds of recreation, but the fragment has no idea what that page is, so a counter built from `pos` would show the wrong value. I want one field that holds the page currently shown. I call it `currentPos`, starting at -1 to mean "not chosen yet". onPageSelected updates it, onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back.

There is a second flaw in the same path. The loop in setView appends every entry of `imglist` to `list` without clearing it first, and its comment says so. On a fresh instance that is harmless. But if setView runs again on the same instance, for example when the view is rebuilt after the fragment returns from the back stack, `list` grows from 5 to 10 entries for 5 images. The pager would then show each image twice and the counter would read "x/10". The counter only makes sense if `list` mirrors the arguments exactly, so setView now clears the list and adds everything with addAll. This fix belongs to the counter task, because the total it shows depends on it.

When setView chooses the start page, a `currentPos` of 0 or more means a page was already reached, and that page wins. Otherwise the requested `pos` applies. The result is clamped into the valid range. ViewPager probably clamps out-of-range indices inside setCurrentItem on its own, but the title and the saved state read the number directly. Without the clamp, a caller passing 7 for five images would get the pager on the last page and a title reading "8/5". I put the clamp in a small helper, `clampPosition`. It returns 0 for an empty list or a negative value and otherwise caps at `list.size()-1`. The chosen value goes back into `currentPos`, so the very first save already has a real page even if the user never swipes.

The title update lives in `updateTitle(int)`, which is called from two places. setView calls it once after setCurrentItem, because no page listener is attached yet at that point. Even if one were, moving a freshly adapted pager to its current item would not report a selection, so an explicit call is needed. The page listener then calls it on every selection. When the list is empty the helper leaves the title alone and shows no "1/0". An empty gallery then looks exactly as it does today.

Registering the listener belongs in setEvent, which is already where this fragment wires its callbacks, next to the strip adapter's click listener. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, so only onPageSelected needs overriding. Both come from the support ViewPager that the file already imports, and `Math` is in `java.lang`, so no new import is needed. setView always runs before setEvent, so `mViewPager` is set by then. I update the header comment to say that setEvent now also depends on the pager created in setView, and to describe the counter and the remembered page.

I considered reusing `pos` as the live position instead of adding a field. That blurs two meanings. `pos` is what the caller asked for, and it is re-read from the arguments on every setView. If setView overwrote it with the live page and then read the arguments again, the value would be clobbered. Keeping the requested page and the reached page separate makes the rule easy to state: the reached page wins once it exists. I update the comment on `pos` to match.

I also considered saving the position through the arguments Bundle, by writing the new page back into POS with getArguments().putInt. Arguments are meant to be what the caller passed. Mutating them would quietly change what a reader of POS sees, and it couples the save format to the public key. A private state key, written in onSaveInstanceState and read in onCreate, keeps the arguments contract exactly as getInstence defines it. PlaceImgGrallyActivity keeps calling getInstence(mImgList, mlist, pos) unchanged.

onCreate runs before the view is built, so `currentPos` is restored by the time setView picks the start page. The base class probably has its own lifecycle overrides, so both new overrides call super first and only add to what it does. `currentPos` is a plain field, so it also survives a view rebuild on the same instance without any Bundle involved.

Now two examples with five images and `pos` of 2. Today the pager opens on index 2 and the title shows the layout text. After swipes to index 4 and a view rebuild on the same instance, the list holds ten paths and the fragment points back at index 2. With the change, the title reads "3/5" on opening and "5/5" after the swipes. After the rebuild the list still holds five paths, `currentPos` of 4 beats `pos`, and the title again reads "5/5". With `pos` of 7 and the same five images, the pager lands on the last image either way. Today the fragment still believes it is at 7; now it stores 4 and shows "5/5".

Edge cases. With an empty list, the clamp gives 0, setCurrentItem(0) on an adapter with no pages does nothing, and the title is left untouched. A negative `pos` becomes 0. If a recreated fragment restores a `currentPos` larger than the list, which can only happen if the arguments changed, the clamp brings it back into range. The adapter's getItemPosition still returns POSITION_NONE, so a later notifyDataSetChanged rebuilds pages, but nothing here calls it.

The banner description strip is untouched. Its click listener stays empty, because nothing in this fragment ties an entry to an image index. Linking the strip to pages would need knowledge of BannerDesEntity fields that this change does not rely on.

A test should pin down four things. First, the title reads "(pos+1)/size" on first display, and it follows swipes. Second, an out-of-range `pos` yields the last page in both the pager and the title. Third, after a save and restore round trip the pager reopens on the reached page rather than the requested one. Fourth, running setView twice on the same instance leaves the adapter count equal to the number of paths in the arguments.

@@ -3,7 +3,9 @@
  * description entries, with a back button and title. getInstence packs the paths, the entries and
  * the starting index into the arguments Bundle. setView unpacks them, copies the paths into the
  * list the pager adapter reads, and fills both the strip and the pager. setView must run before
- * setEvent and setData, since those use the strip adapter and back button it creates.
+ * setEvent and setData, since those use the strip adapter, pager and back button it creates.
+ * The title shows the current page as a counter such as "3/10", and the page the user has reached
+ * is kept when the view is rebuilt or the fragment is recreated from saved state.
  */
 package com.valrorio.app.component.common.fragment;
 
@@ -39,9 +41,16 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Page index shown first; stays 0 when no arguments are set.
+     * Page index requested by the caller; stays 0 when no arguments are set. It is only used while
+     * no page has been reached yet, see currentPos.
      */
     private int pos = 0;
+    /**
+     * Page currently shown; -1 until the pager has been filled for the first time. Kept across view
+     * rebuilds and saved with the instance state.
+     */
+    private int currentPos = -1;
+    private static final String STATE_CURRENT_POS="STATE_CURRENT_POS";
     private ArrayList<String> imglist=new ArrayList<>();
 
     public final static String IMGLIST="IMGLIST";
@@ -67,6 +76,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            // Restores the page the user had reached before the fragment was recreated.
+            currentPos=savedInstanceState.getInt(STATE_CURRENT_POS,-1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS,currentPos);
+    }
+
+    @Override
     public View createBaseView() {
         LayoutInflater inflater = LayoutInflater.from(getHoldingActivity());
         // Inflated without a parent, so the root's layout params from the XML are not applied
@@ -82,10 +106,9 @@
             imglist=getArguments().getStringArrayList(IMGLIST);
             pos=getArguments().getInt(POS);
             baneerinfolist= (ArrayList<BannerDesEntity>) getArguments().getSerializable(IMGDETAILINFO);
-            // Copies the paths one by one, appending to whatever list already holds.
-            for (int i=0;i<imglist.size();i++){
-                list.add(imglist.get(i));
-            }
+            // Replaces the contents, so building the view again does not repeat the paths.
+            list.clear();
+            list.addAll(imglist);
         }
         bannerDesAdp=new HomeDetailBannerDesAdp(getHoldingActivity());
         mBannerDesRecy= (RecyclerView) view.findViewById(R.id.house_detail_banner_type_recy);
@@ -102,8 +125,12 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         adapter=new ScreenSlidePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        // A page reached earlier wins over the one requested in the arguments.
+        currentPos=clampPosition(currentPos<0?pos:currentPos);
         // Must follow setAdapter, since the pager has no pages to move to before it.
-        mViewPager.setCurrentItem(pos);
+        mViewPager.setCurrentItem(currentPos);
+        // No page listener is attached yet, so the first counter is set here.
+        updateTitle(currentPos);
     }
 
     @Override
@@ -112,6 +139,13 @@
             @Override
             public void onBannerApdItemClick(BannerDesEntity entity) {
 
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPos=position;
+                updateTitle(position);
             }
         });
     }
@@ -128,6 +162,28 @@
     }
 
 
+    /**
+     * Keeps a page index inside the pager's range, e.g. 7 becomes 4 for five images; gives 0 when
+     * there are no images or the index is negative.
+     */
+    private int clampPosition(int position){
+        if (list.isEmpty()||position<0){
+            return 0;
+        }
+        return Math.min(position,list.size()-1);
+    }
+
+    /**
+     * Shows the page counter, e.g. "3/10" on the third of ten images; leaves the title alone when
+     * there are no images.
+     */
+    private void updateTitle(int position){
+        if (list.isEmpty()){
+            return;
+        }
+        mTitleTv.setText((position+1)+"/"+list.size());
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
